Every time the image row is given a list, or told that an image was removed, it redraws every row and requests every picture again, even when nothing about most rows changed. The display mode is also unreliable. Rows that already exist keep the mode they were created with, so the second image can stay hidden after a switch to mode 1 or stay visible after leaving it.

Only rows that differ should be updated, and a picture already on screen should not be requested again. Each row should follow the current mode, and clicks must always report the row's current position.

The row has two ways to learn about new data, and both end in the same blunt signal. bindData stores selectedIndex and the list on the adapter and calls notifyDataSetChanged, and remove calls notifyDataSetChanged alone. That call tells the RecyclerView that everything may be different, so every visible row goes through bind again, and bind always starts a Glide load for its URL. Deleting one picture therefore costs a request for each one that stays.

The display mode has a separate fault with the same root. The comment in bindData says it plainly: mode is read only when a view holder is created, so a new selectedIndex never reaches rows that already exist. The visibility code in bind makes it worse, because it sets the second image to VISIBLE for displayMode 1 and does nothing for any other value. Even if the mode did reach an old row, leaving mode 1 would not hide anything.

I want the adapter to know what it has put on screen, compare that with what it should show now, and report only the difference. DiffUtil does this comparison and comes with the recyclerview library already imported here, so I don't need a hand-written one. I could call notifyItemRemoved from remove, but remove receives no position, and bindData can bring an entirely different list, so a comparison covers both with one path.

The comparison needs two lists, and today there is only one. The adapter keeps the caller's own list object, and the activity passes model.mediaList to bindData. Since remove has no arguments, the caller probably takes the entry out of that shared list first and then calls remove. By then the old contents are gone. So I keep items as the live list and add shownItems, a copy taken at each refresh. getItemCount and the row binding read the copy.

That copy also closes a small gap. At present, if the caller shortens its list and the RecyclerView binds a row before being notified, items[position] can point past the end. With the copy, count and contents move together inside refresh, just before the updates are dispatched. The price is that a change to the shared list only appears after bindData or remove. Any code that calls notifyDataSetChanged on mAdapter directly after changing the list would no longer show that change, and that still has to be checked.

Positions are the part that is easy to get wrong. The click listener carries the position captured at bind time, so a row that slides left after a deletion holds a stale number unless it is bound again. I treat two entries as the same item when their URLs match, but as having the same contents only when their position matches too and the mode did not change. A row that moved is thus reported as changed, even though its picture is the same.

Reporting it as changed must not bring back the image request, though. getChangePayload returns a marker, and the three-argument onBindViewHolder uses it to call bindControls, which sets the second image's visibility and the listeners but leaves Glide alone. When the payload list is empty, which is what the RecyclerView passes for a fresh or recycled holder, the full bind runs. The existing bind keeps its signature, so onItemEvent continues to work through it.

Take a list a, b, c in which the caller removes b and calls remove. Under the present lines the count becomes 2 and both a and c are bound again, each with a new Glide load. Under the new lines, a matches at position 0 and is not touched. b is removed, and c goes from position 2 to position 1, so it gets a new listener carrying 1 and no image request.

Now take the same three URLs bound first with selectedIndex 0 and then with 1. At present the holders that get reused keep displayMode 0, so their second image is never made visible. After the change, modeChanged is true, every matching row is reported with the marker, and each sets displayMode to 1 before showing the image. Switching back to 0 goes through the same path and puts the visibility back.

For modes other than 1, I don't want to hard-code GONE. The current comment says the layout decides, so each holder records the second image's visibility right after its binding is built, before any bind can alter it, and returns to that value. A row in mode 0 therefore looks the way the layout intends, whatever mode it was in before.

Fine-grained updates also wake the default item animator, which a full reset does not do for these rows. A removed row would fade out while still holding its old listener, and a second tap on it could act on whichever entry had taken its position. I turn the animator off in bindViews. That keeps the immediate updates users have now and avoids the hazard, and animation can be considered later on its own terms.

Duplicate URLs are worth a thought, since nothing stops a list from holding the same address twice. Matching on the URL alone could pair either copy, but the picture is identical, and the position check makes sure that any copy landing at another index gets a fresh listener. An unchanged list with an unchanged mode now produces no updates at all. One effect of that is that a picture whose load failed is no longer retried by rebinding the same list; it is requested again when its row next gets a full bind.

A null list still fails at model!! as it does now, and the mode is still assigned first. The first bindData compares against an empty copy, so every row is an insertion and is bound in full. The comparison runs on the calling thread, which seems reasonable for the short lists a row of images probably holds.

A test should pin the adapter's notifications and not Glide itself. With an observer registered, removing the middle of three entries from the shared list and refreshing should report one removal and one payload change, and refreshing again should report nothing. A second case should bind a holder in mode 1, then in mode 0, and check that the second image returns to its layout visibility. A third should click a shifted row and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image URLs in a RecyclerView. createView inflates the layout and
  * captures the RecyclerView at once. bindViews builds an ImageListAdapter that shares the holder's
- * presenter and attaches it, and bindData swaps in a new list and display mode and redraws every
- * row. Each row is an ImageItemViewHolder that loads its URL with Glide and sends clicks on its
+ * presenter and attaches it. bindData swaps in a new list and display mode, remove picks up changes
+ * made to that list, and both update only the rows that differ from what is on screen. Each row
+ * is an ImageItemViewHolder that loads its URL with Glide and sends clicks on its
  * three views to one ItemActionClickListener, which carries the presenter and the row position.
  */
 package presenter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.view.ActionPresenter
@@ -43,43 +45,78 @@
             // The presenter is read once here, and every row bind passes this same reference to
             // its click listener.
             presenter = this@ImageListHolder.presenter
-            // The list starts empty so getItemCount works before bindData. Mode -1 is not 1, so
-            // rows created before bindData never make the second image visible.
+            // The list starts empty so remove can refresh before bindData. Mode -1 is not 1, so
+            // rows bound before bindData never make the second image visible.
             items = mutableListOf()
             mode = -1
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(layout.context, LinearLayoutManager.HORIZONTAL, false)
+        // A removed row that fades out could still be clicked with its old position, so updates
+        // are shown at once.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = mAdapter
     }
 
     fun bindData(model: MutableList<String>?) {
         mAdapter.apply {
-            // mode is read only in onCreateViewHolder, so a new selectedIndex reaches only newly
-            // created rows. Rows that already exist keep their old displayMode.
+            // A new selectedIndex reaches every row, including those that already exist.
             mode = selectedIndex
             // A null list throws NullPointerException. The adapter keeps the caller's list object
-            // itself, so later changes to that list show up on the next rebind.
+            // itself, so later changes to that list show up on the next bindData or remove.
             items = model!!
-        }.notifyDataSetChanged()
+        }.refresh()
     }
 
     override fun remove() {
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refresh()
     }
 
     class ImageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         var mode = 0
         lateinit var presenter: ActionPresenter<NewReleaseDynamicModel, ModelHolder<NewReleaseDynamicModel>>
         lateinit var items: MutableList<String>
+        // What the RecyclerView was last told about. items may be changed by its owner at any
+        // time, so the rows are bound from this copy.
+        private var shownItems: List<String> = emptyList()
+        private var shownMode = mode
+
+        /**
+         * Brings the rows in line with items and mode, touching only those that differ.
+         */
+        fun refresh() {
+            val newItems = items.toList()
+            val result = DiffUtil.calculateDiff(ImageDiffCallback(shownItems, newItems, shownMode != mode))
+            shownItems = newItems
+            shownMode = mode
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return  items.size
+            return shownItems.size
         }
 
         /**
          * The cast holds because onCreateViewHolder only ever returns ImageItemViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ImageItemViewHolder).bind(items[position], position, presenter)
+            (holder as ImageItemViewHolder).apply {
+                displayMode = mode
+                bind(shownItems[position], position, presenter)
+            }
+        }
+
+        /**
+         * A payload means the row keeps its image and only its position or mode is new.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            (holder as ImageItemViewHolder).apply {
+                displayMode = mode
+                bindControls(position, presenter)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +135,7 @@
                                 view.findViewById<ImageView>(R.id.previewImage)
                                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.previewImage))
                         )
+                        secondImageVisibility = mBinding.secondImage.visibility
                         context = view.context
                     }
         }
@@ -106,6 +144,8 @@
 
             lateinit var mBinding: ThreeImageHolder
             var displayMode = 0
+            // The visibility the layout gives the second image, used in every mode but 1.
+            var secondImageVisibility = View.VISIBLE
             lateinit var context: Context
             /**
              * These are unchecked casts. item must be a String or null, and data must be an
@@ -116,16 +156,21 @@
             }
 
             fun bind(item: String?, position: Int, actionPresenter: ActionPresenter<NewReleaseDynamicModel, ModelHolder<NewReleaseDynamicModel>>) {
-                // Only displayMode 1 makes the second image visible. Other modes leave its
-                // visibility as the layout or an earlier bind set it.
-                if (displayMode == 1) {
-                    mBinding.secondImage.visibility = View.VISIBLE
-                }
                 Glide.with(context)
                     .load(item)
                     .into(mBinding.thirdImage)
+                bindControls(position, actionPresenter)
+            }
+
+            /**
+             * Sets what depends on the position and displayMode, and leaves the loaded image alone.
+             */
+            fun bindControls(position: Int, actionPresenter: ActionPresenter<NewReleaseDynamicModel, ModelHolder<NewReleaseDynamicModel>>) {
+                // displayMode 1 makes the second image visible. Other modes go back to the
+                // visibility the layout gave it.
+                mBinding.secondImage.visibility = if (displayMode == 1) View.VISIBLE else secondImageVisibility
                 // One listener serves all three views and carries the position captured at bind
-                // time.
+                // time, so a row that moves has to come through here again.
                 val clickListener = ItemActionClickListener(this, actionPresenter, position)
                 mBinding.apply {
                     firstImage.setOnClickListener(clickListener)
@@ -134,6 +179,30 @@
                 }
             }
         }
+
+        private object ControlsChanged
+
+        /**
+         * Rows are the same item when their URLs match. A matching row still counts as changed when
+         * its position or the mode is new, because its controls depend on both.
+         */
+        private class ImageDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>,
+            private val modeChanged: Boolean
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !modeChanged && oldItemPosition == newItemPosition
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ControlsChanged
+        }
     }
 
 }
